Providers can only be converted to and from JSON one at a time. Code that holds a whole list has to write its own loop, and each provider added to a shared stringer returns a copy of everything written so far, which is wasted work that grows with the list. I want a list of providers written into an open stringer as one JSON array, and a parsed array read back into a list, in one step each. Null entries are left out on writing; an element that is not an object fails the read. Single-provider conversion must stay as it is.

The class converts one provider at a time. toJson(stringer) opens an object, writes "id" and "name" when they are not null, closes the object, and ends with return stringer.toString(). Reading mirrors that for one object's text. Nothing here deals with several providers together, although providers travel as a list: ProvidersDto fills an ArrayList of them by calling fromJson on the text of each array element, and MclLocationManager picks up such a list through getLocationProviders().

The awkward part on the writing side is the return value. When the stringer is shared, the string that comes back is not the provider's own text but everything written to the stringer so far, as the method's comment says. A caller that is filling an array has no use for it, yet it is built for every element. Each copy is longer than the one before, so the total copying grows roughly with the square of the list length.

Take two providers, one with id "p1" and name "GPS", the other with id "p2" and no name. With an array already open in the stringer, the first toJson(stringer) call returns [{"id":"p1","name":"GPS"} and the second returns [{"id":"p1","name":"GPS"},{"id":"p2"}. Both strings are incomplete JSON and both are thrown away. The caller still has to close the array and ask for the text once more.

I can't fix this by making toJson(stringer) return nothing, or return only the provider's own text. It is public, and the header comment says ProvidersDto relies on this form. So the object-writing statements move into a private writeProvider(stringer), which writes and builds no text. toJson(stringer) calls it inside the same try block and still returns stringer.toString() afterwards. The order of the keys and the rule that null fields are left out come along unchanged, so a single provider gives the same text as before.

On top of that sits writeList(stringer, list). It opens an array, calls writeProvider for each entry and closes the array. For the two providers above the stringer gains [{"id":"p1","name":"GPS"},{"id":"p2"}] and no intermediate string exists. It returns void on purpose: whoever owns the stringer decides when the text is needed, and returning it here would bring the same wasted copy back at list level.

Null entries need a decision. A hand-written loop calling toJson(stringer) on a null entry ends in a NullPointerException halfway through an open array. Writing a JSON null instead would produce an array that the reading side refuses, because getJSONObject does not accept it. Skipping the entry fits the way null fields are already treated, so a list of "p1", null, "p2" comes out as two objects. An empty list comes out as [].

A null list is a different matter. The key in front of the array belongs to the caller, who has written it before the array starts. If writeList quietly wrote nothing, the key would be left without a value; if it wrote an empty array, absent and empty would look the same. The caller is the only one who can leave the key out, so I state in the comment that the list must not be null and add no special behaviour.

For reading, readList takes a JSONArray rather than text, because the natural place for such an array is inside a larger object that is already parsed. It goes through the elements in order and hands each one to fromJson(null, text). A null array gives null. That lets a caller pass the result of a lookup that found nothing and still tell it apart from an empty array, which gives an empty list.

I considered having readList take the fields straight from each JSONObject, which would save one round of turning an element to text and parsing it again. I leave that alone. This is the route ProvidersDto already takes for each element, so the results match what it gets now, including for odd values such as numbers where text is expected, whose text form could probably differ between the two routes. The cost is also a fixed amount per element, unlike the growing copies on the writing side, so it is far less pressing.

Errors follow the convention already in the class: a JSONException becomes an MclException with code -9999 and the text "Unknown error (JSONException)". In readList this covers an element that is not an object. For [{"id":"p1"},5] the second getJSONObject call throws, and the caller gets the exception instead of a list holding only the first provider. I prefer that to dropping the element, since a shortened list would look like a complete answer. In writeList the same wrapping covers a stringer that is not in a state where an array may start.

Callers of the existing methods notice nothing, because no signature changes and toJson(stringer) keeps its return value. Two comments should follow along: the header describes only element-by-element use, and the comment on the shared form should point to the list method for anyone who would otherwise loop over it. ProvidersDto could later move to the two list methods, but that is separate work and nothing here depends on it. The only new imports are JSONArray, ArrayList and List.

A test should pin down the exact array text for the two providers above, that a null entry disappears without leaving a stray comma, and that an empty list gives []. It should also write a list under a key inside a larger object and check that the stringer can carry on afterwards. For reading I would check order, that {"id":"p2"} keeps a null name, that a null array gives null, and that [{"id":"p1"},5] raises MclException. One assertion that toJson(stringer) still returns all text so far guards the old form.

@@ -2,13 +2,18 @@
  * Represents a location provider by a string id and a name, with the same JSON mapping as the
  * other record DTOs: non-null fields are written as "id" and "name" and read back only when those
  * keys exist. ProvidersDto calls toJson(stringer) and fromJson(null, text) on each element of its
- * list.
+ * list. Whole lists can also be converted in one step: writeList adds them to an open stringer as
+ * one JSON array, and readList turns a parsed array back into a list.
  */
 package com.lorberix.mrs.client.android.sdk.location.dto;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -49,7 +54,7 @@
     /**
      * This shared-stringer form is how ProvidersDto writes each provider into its
      * "locationProviders" array; the string returned in that case is all the text written to the
-     * stringer so far.
+     * stringer so far. For a whole list, writeList avoids building that text for every element.
      */
     public String toJson(JSONStringer stringer) throws MclException {
         // Create a new JSONStringer if not supplied
@@ -58,22 +63,49 @@
         }
         // Try to stringify this object
         try {
-            stringer.object();
-            // Stringify id
-            if (id != null) {
-                stringer.key("id").value(id);
-            }
-            // Stringify name
-            if (name != null) {
-                stringer.key("name").value(name);
-            }
-            stringer.endObject();
+            writeProvider(stringer);
         } 
         catch (JSONException e) {
             // JSONException
             throw new MclException(-9999, "Unknown error (JSONException)");
         }
         return stringer.toString();
+    }
+
+    /**
+     * Writes this provider as one JSON object into the stringer, without building any text.
+     */
+    private void writeProvider(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        // Stringify id
+        if (id != null) {
+            stringer.key("id").value(id);
+        }
+        // Stringify name
+        if (name != null) {
+            stringer.key("name").value(name);
+        }
+        stringer.endObject();
+    }
+
+    /**
+     * Writes the list as one JSON array into an open stringer; null entries are left out. The list
+     * itself must not be null: a caller without a list has to leave out the key as well.
+     */
+    public static void writeList(JSONStringer stringer, List<ProviderTypeDto> list) throws MclException {
+        try {
+            stringer.array();
+            for (ProviderTypeDto dto : list) {
+                if (dto != null) {
+                    dto.writeProvider(stringer);
+                }
+            }
+            stringer.endArray();
+        }
+        catch (JSONException e) {
+            // JSONException
+            throw new MclException(-9999, "Unknown error (JSONException)");
+        }
     }
 
     public static ProviderTypeDto fromJson(String json) throws MclException {
@@ -112,5 +144,27 @@
         }
         return dto;
     }
+
+    /**
+     * Reads every element of a parsed JSON array, in order. A null array yields null; an element
+     * that is not a JSON object fails the whole read.
+     */
+    public static ArrayList<ProviderTypeDto> readList(JSONArray array) throws MclException {
+        // Return null if array is not specified
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ProviderTypeDto> list = new ArrayList<ProviderTypeDto>();
+        try {
+            for (int index = 0; index < array.length(); index++) {
+                list.add(fromJson(null, array.getJSONObject(index).toString()));
+            }
+        }
+        catch (JSONException e) {
+            // JSONException
+            throw new MclException(-9999, "Unknown error (JSONException)");
+        }
+        return list;
+    }
     
 }
